Typing in the group tracking selection list only searches the header titles. Someone who knows a lot number or an expiry date, but not the header it sits under, gets an empty list even though that value is printed on a row.

Typed text should also find inventory rows by the tracking values they display, dates included, and show each found row beneath its header without that header's unrelated rows. Searching by header title must keep returning everything under the header. The matching text should be visibly marked in titles and values, so it is clear why a row appears.

The filter walks the full list and asks one question of each header: does its title, lowercased, contain the typed text, also lowercased? An inventory row is never asked anything about itself. It is kept only when its currentHeaderItem is already in the filtered result. The tracking values printed on a row therefore play no part in the search, although they are the most specific thing a person choosing a tracking group has to go on.

Take a header titled "Aisle 3" with two rows under it, one with the lot value "L-204" and one with "L-310". Typing "l-204" today compares it with "aisle 3", finds nothing and drops the header. Both rows then fall out because their header is missing, so the result is empty. With the new matching, the title still fails, but the first row's value contains the text, so the result is the header followed by that one row. The "L-310" row stays out.

Title searches have to keep working as they do. Typing "ais" matches "Aisle 3", and both rows come with it whatever their lot values are. That is the existing rule and I leave it intact, including the lowercase comparison in the default locale. What does change is that a search can now return more: typing "3" keeps "Aisle 3" with all its rows, and also a row valued "L-310" under a header called "Bay 1", which today is dropped.

The trap is in how a row decides that its header was kept. Today it checks whether the filtered list contains the header. If I simply add a header when one of its rows matches, every later row under that header passes the same check and comes along too. In the example, "L-310" would follow "L-204" into the result just because it is second, while a non-matching row placed before the match would not. So I keep a separate collection of headers that matched by title, and only that collection pulls in whole groups. A header that is present for the sake of a row is added once, directly ahead of its first matching row.

A row whose currentHeaderItem is null can never be kept by a non-empty search at present. With value matching there is a sound reason to show it when its own value matches, so it goes in without a header. If no value matches, it stays out as before.

I match tracking values and not tracking names. A name is a label that many rows probably share, so a search for a word in it would return nearly everything and tell the user little. Rows with serial boxes list only tracking names, with no value beside them, so value matching skips them and they remain reachable through their header title. Matching something the row does not show would also leave nothing to mark.

Dates need care, because the stored text and the displayed text differ. The binding code parses the stored value with the yyyy-MM-dd'T'HH:mm:ss pattern and shows the result of Util.formatShortDate. A user types what is on the screen, so the search has to compare against the formatted text, not against something like "2024-03-01T00:00:00". The two date branches repeat the same parsing today, and a third copy in the filter could drift from them. I move the conversion into one helper that both the binding and the filter use, which leaves the when block responsible only for icons.

That sharing raises the question of unparseable dates. When a row is bound, a date that does not parse throws, and I leave that alone. The filter is different because it examines every row, including ones never scrolled to. One bad value there would spoil every search: a failed performFiltering leaves publishResults with no list, and its cast to ArrayList does not accept null. For matching only, I catch ParseException and compare with the stored text instead.

Marking the match matters more once rows can match on their own, since a row's header may have nothing in common with the typed text. I considered a background colour, but that means choosing one that reads well against every theme. Bold would disappear on a title that is already bold. An underline span depends on neither, so I use that, on every occurrence in header titles and tracking values. For "ais" the first three characters of "Aisle 3" are underlined.

The positions for the underline come from indexOf with ignoreCase on the text as displayed, not from the lowercased copy. Lowercasing can change the length of a string for a few letters, and an offset taken from the copy could then point at the wrong place or past the end. The cost is that, for such letters, a row might be kept without an underline, which is harmless.

The text to underline is stored in publishResults, next to the assignment of the visible list and before updateList, so the rows are drawn with the pattern that produced them. It is blank whenever Util.isEmpty judges the pattern empty, which is the same test that restores the full list. setList also blanks it, because the list it shows is unfiltered and old underlines would be misleading there.

Two things outside these lines still have to be checked. updateList probably rebinds the visible rows, and the underline relies on that: a row that stays in the list between two searches has to be redrawn when the pattern changes. Util.formatShortDate is now also called from performFiltering, which the platform runs on a worker thread, so it should not share a formatter with the main thread. The SimpleDateFormat used for parsing is created on each call, so it is safe.

Nothing changes for the code that uses the adapter. Both selection dialogs construct it with a context, a selected InvQty or null, and a listener, then call setList, and those signatures stay the same. Until something filters, the pattern is blank and the helper hands each text back untouched.

A test should pin down the two-row example: "l-204" gives the header and one row, and "ais" gives the header and both rows. It should repeat the value search with the matching row first and then last, since that ordering is what exposes the header trap. I would add a search on a date's displayed form, a list with one unparseable date where a search for another row's lot still succeeds, a row without a header, and a cleared search that restores the full list with no underlines.

@@ -3,14 +3,19 @@
  * tracking values, and marks the row whose InvQty equals selectedInvQty. setList builds the full
  * header-and-row list through HeaderListHelper and copies it into filteredInvQtyList.
  * getItemCount, getItemViewType, binding and clicks all read from filteredInvQtyList. The filter
- * keeps headers whose title contains the typed text, ignoring case, plus the inventory rows whose
- * current header was kept. An empty constraint restores the full list. Rows with serial boxes list
+ * keeps headers whose title contains the typed text, ignoring case, plus all of their inventory
+ * rows. Under other headers it keeps only the rows that display a tracking value containing the
+ * text, together with their header. The matching text is underlined in titles and tracking values.
+ * An empty constraint restores the full list. Rows with serial boxes list
  * only the serial tracking names from the first box, while other tracking items show a name, a
  * value and an icon chosen by tracking type.
  */
 package com.dortevia.mobile.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,7 @@
 import com.dortevia.mobile.util.Util
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -52,6 +58,8 @@
     private var invQtyItemList: MutableList<ListItem>? = ArrayList()
     // Rows currently shown; every position RecyclerView passes in indexes into this list.
     private var filteredInvQtyList: MutableList<ListItem>? = ArrayList()
+    // Text underlined in header titles and tracking values; empty while the list is unfiltered.
+    private var highlightText = ""
     // Callback that receives the InvQty behind a tapped inventory row.
     fun interface OnItemClickListener {
         fun onItemClick(invQty: InvQty)
@@ -75,7 +83,7 @@
         val viewType = filteredInvQtyList!![position].getType()
         if (viewType == 0) {
             val header = holder as HeaderViewHolder
-            header.headerTextView.text = (filteredInvQtyList!![position] as HeaderItem).headerTitle
+            header.headerTextView.text = highlightMatch((filteredInvQtyList!![position] as HeaderItem).headerTitle)
         }
         if (viewType == 1) {
             val item = holder as InvQtyViewHolder
@@ -127,25 +135,14 @@
         trackingItemRow.orientation = LinearLayout.HORIZONTAL
         val trackingValue = TextView(context)
         val trackingName = TextView(context)
-        trackingValue.text = trackingItem.trackValue
+        trackingValue.text = highlightMatch(getDisplayValue(trackingItem))
         trackingName.text = partTracking.name
         trackingName.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
         trackingValue.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
-        // The tracking type picks the icon; the two date types also parse the stored text with the
-        // yyyy-MM-dd'T'HH:mm:ss pattern and show it through Util.formatShortDate.
+        // The tracking type picks the icon.
         when (partTracking.trackingType) {
-            PartTrackingTypeConst.DATE -> {
-                val inputDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val date = inputDateFormat.parse(trackingValue.text.toString())
-                trackingValue.text = Util.formatShortDate(date)
-                trackingName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_calendar_month_24, 0, 0, 0)
-            }
-            PartTrackingTypeConst.DATE_EXPIRE -> {
-                val inputDateFormat1: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val date = inputDateFormat1.parse(trackingValue.text.toString())
-                trackingValue.text = Util.formatShortDate(date)
-                trackingName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_calendar_month_exclamation_24, 0, 0, 0)
-            }
+            PartTrackingTypeConst.DATE -> trackingName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_calendar_month_24, 0, 0, 0)
+            PartTrackingTypeConst.DATE_EXPIRE -> trackingName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_calendar_month_exclamation_24, 0, 0, 0)
             PartTrackingTypeConst.MONEY -> trackingName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_outline_attach_money_24, 0, 0, 0)
             PartTrackingTypeConst.SERIAL_NUM -> trackingName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_barcode_scan, 0, 0, 0)
             PartTrackingTypeConst.CHECK_BOX -> trackingName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_marked_outline, 0, 0, 0)
@@ -196,6 +193,8 @@
         }
         invQtyItemList!!.clear()
         filteredInvQtyList!!.clear()
+        // The new list is shown unfiltered, so nothing in it is underlined.
+        highlightText = ""
         if (invQtyList != null) {
             // HeaderListHelper places header items among the inventory rows; the visible list
             // starts as a full copy.
@@ -212,6 +211,89 @@
 
     override fun getItemViewType(position: Int): Int {
         return filteredInvQtyList!![position].getType()
+    }
+
+    // Text shown for a tracking value. The two date types parse the stored text with the
+    // yyyy-MM-dd'T'HH:mm:ss pattern and show it through Util.formatShortDate.
+    private fun getDisplayValue(trackingItem: TrackingItem): CharSequence? {
+        val storedValue: CharSequence? = trackingItem.trackValue
+        return when (trackingItem.partTracking.trackingType) {
+            PartTrackingTypeConst.DATE, PartTrackingTypeConst.DATE_EXPIRE -> {
+                val inputDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                val date = inputDateFormat.parse(storedValue?.toString() ?: "")
+                Util.formatShortDate(date)
+            }
+            else -> storedValue
+        }
+    }
+
+    // Underlines every occurrence of highlightText, ignoring case; other text is returned as is.
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // Substring match ignoring case, e.g. the pattern "ais" is found in "Aisle 3".
+    private fun containsPattern(text: CharSequence, pattern: String): Boolean {
+        return text.toString().lowercase(Locale.getDefault()).contains(pattern.lowercase(Locale.getDefault()))
+    }
+
+    // Checks the tracking values as displayed. Items with serial boxes show no value, only names,
+    // so they never match.
+    private fun hasMatchingTrackingValue(invQty: InvQty?, pattern: String): Boolean {
+        return invQty?.tracking?.trackingItemList?.any { trackingItem ->
+            if (trackingItem.serialBoxList.isNotEmpty()) {
+                false
+            } else {
+                val value: CharSequence? = try {
+                    getDisplayValue(trackingItem)
+                } catch (e: ParseException) {
+                    // One unreadable date must not break the search for every other row.
+                    trackingItem.trackValue
+                }
+                value != null && containsPattern(value, pattern)
+            }
+        } == true
+    }
+
+    // Keeps headers whose title contains the pattern along with all their rows, and elsewhere only
+    // the rows with a matching tracking value. Depends on headers coming before their rows.
+    private fun filterItems(pattern: String): ArrayList<ListItem> {
+        val filteredList = ArrayList<ListItem>()
+        // Only headers kept for their title; one added for the sake of a matching row is left out
+        // so that it does not pull in its other rows.
+        val titleMatches = ArrayList<ListItem>()
+        invQtyItemList!!.forEach { item ->
+            if (item.getType() == 0) {
+                val header = item as HeaderItem
+                if (containsPattern(header.headerTitle!!, pattern)) {
+                    filteredList.add(header)
+                    titleMatches.add(header)
+                }
+            } else if (item.getType() == 1) {
+                val listItem = item as InvQtyItem
+                val header: ListItem? = listItem.currentHeaderItem
+                if (header != null && titleMatches.contains(header)) {
+                    filteredList.add(listItem)
+                } else if (hasMatchingTrackingValue(listItem.invQty, pattern)) {
+                    // The header goes in once, ahead of its first matching row.
+                    if (header != null && !filteredList.contains(header)) {
+                        filteredList.add(header)
+                    }
+                    filteredList.add(listItem)
+                }
+            }
+        }
+        return filteredList
     }
 
     override fun getFilter(): Filter {
@@ -222,28 +304,7 @@
                 filteredInvQtyList = if (Util.isEmpty(filterPattern)) {
                     invQtyItemList
                 } else {
-                    val filteredList = ArrayList<ListItem>()
-                    invQtyItemList!!.forEach { item ->
-                        if (item.getType() == 0) {
-                            val header = item as HeaderItem
-                            // Substring match ignoring case, e.g. the pattern "ais" keeps a header
-                            // titled "Aisle 3".
-                            if (header.headerTitle!!.lowercase(Locale.getDefault()).contains(filterPattern.lowercase(Locale.getDefault()))) {
-                                filteredList.add(header)
-                            }
-                        } else if (item.getType() == 1) {
-                            val listItem = item as InvQtyItem
-                            // A row is kept only if its own header was already added, so this
-                            // depends on headers coming before their rows; rows with no header are
-                            // dropped.
-                            if (listItem.currentHeaderItem != null) {
-                                if (filteredList.contains(listItem.currentHeaderItem!!)) {
-                                    filteredList.add(listItem)
-                                }
-                            }
-                        }
-                    }
-                    filteredList
+                    filterItems(filterPattern)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredInvQtyList
@@ -251,8 +312,10 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Replaces the visible list with the filter's result, then calls the base class's
-                // updateList.
+                // Replaces the visible list with the filter's result and the text to underline with
+                // its pattern, then calls the base class's updateList.
+                val filterPattern = constraint.toString()
+                highlightText = if (Util.isEmpty(filterPattern)) "" else filterPattern
                 filteredInvQtyList = (results.values as ArrayList<ListItem>)
                 updateList(true)
             }
